When a coupon was already chosen, the list is supposed to open with that coupon's row checked, ignoring case and surrounding spaces. On a device set to Turkish, names containing the letter "I" never match, so a chosen "WINTER" leaves "winter" unchecked. The match should work the same whatever the device language, and a blank chosen name should still leave no row checked.

The pre-selection compares names by trimming both sides and calling toLowerCase() with no argument, then comparing with equals. That toLowerCase uses the device's default locale, so the result depends on the user's language setting. Under Turkish rules an upper-case "I" becomes a dotless "ı", not "i". Coupon names are identifiers, not text in the user's language, so this is wrong for them. With a Turkish locale, a chosen name of "WINTER" becomes "wınter" while a coupon named "winter" stays "winter". The equals check fails and no row is checked, although the comment promises a case-insensitive match. Under an English locale both sides become "winter" and the row is checked, so the bug only shows on some devices.

I could pass a fixed locale to toLowerCase, but that needs a new import and still builds a throw-away string on every pass of the loop. String.equalsIgnoreCase compares character by character using the per-character case mappings, which do not depend on the locale. It says what the comment already says. With it, "WINTER" against "winter" matches under any locale, and the documented example " Lunch10 " against "lunch10" still matches once both are trimmed.

Trimming belongs with the extras, so I read the optional name once in onCreate. A name that is blank after trimming becomes null, and any other name is stored trimmed. The matching method then only needs a null check, and the old blank test inside it can go. A name of "   " still checks no row, as the onCreate comment promises, and null behaves as before. The coupon side is still trimmed inside the loop, because those names come from the serialized list and may carry spaces. The loop still stops at the first match, so at most one row is checked. The debug lines for COUPON_1 and COUPON_2 stay where they are, but they now print the trimmed names in their original case instead of lower-cased ones. Only the debug output changes this way.

There is one edge to weigh. For a few characters, such as a Turkish "ı" against an ASCII "i", equalsIgnoreCase now calls the names equal, where the English-locale lowercasing kept them apart. For coupon names I think treating those as the same is the more useful result, and it fits "ignoring case". The field chosenCouponName is private, so nothing outside the class sees that it now holds a trimmed value or null.

A test should set the default locale to Turkish and check that "WINTER" checks a coupon named "winter". It should check that " Lunch10 " still checks "lunch10" and that a blank or missing name checks nothing. With two coupons named "A" and "a" and a chosen name of "a", only position 0 should be checked.

@@ -92,8 +92,18 @@
 				anyError = true;
 			}
 			
-			// Optional: a null or blank name leaves no row checked.
+			// Optional: a null or blank name leaves no row checked. Surrounding whitespace is
+			// dropped here, once, so the matching in isReceiverEnabled works on the bare name; a
+			// name that is blank after trimming is kept as null.
 			chosenCouponName = b.getString("chosenCouponName");
+			if (chosenCouponName != null)
+			{
+				chosenCouponName = chosenCouponName.trim();
+				if (chosenCouponName.length() == 0)
+				{
+					chosenCouponName = null;
+				}
+			}
 		}
 		else
 		{
@@ -125,24 +135,27 @@
 	private void isReceiverEnabled()
 	{
 		// Names are compared ignoring case and surrounding whitespace; e.g. a chosen name "
-		// Lunch10 " matches a coupon named "lunch10". The loop breaks on the first match, so at
-		// most one row is checked.
-		if ((chosenCouponName != null) && (chosenCouponName.trim().length()!=0))
+		// Lunch10 " matches a coupon named "lunch10". chosenCouponName is already trimmed (or
+		// null) when read in onCreate. The case comparison does not depend on the device's
+		// language setting: lower-casing with the default locale turns "I" into a dotless "ı"
+		// under Turkish rules, so "WINTER" would never match "winter". The loop breaks on the
+		// first match, so at most one row is checked.
+		if (chosenCouponName != null)
 		{
 			if ((coupons != null) && (coupons.size()!=0))
 			{
-				String COUPON_1 = chosenCouponName.trim().toLowerCase();
+				String COUPON_1 = chosenCouponName;
 				String COUPON_2 = null;
 				
 				for (int i=0; i<coupons.size(); i++)
 				{
 					AppLog.log("CouponChoiceActivity", "COUPON_1: " + COUPON_1);
 					
-					COUPON_2 = ((Coupon)coupons.get(i)).getName().trim().toLowerCase();
+					COUPON_2 = ((Coupon)coupons.get(i)).getName().trim();
 					
 					AppLog.log("CouponChoiceActivity", "COUPON_2: " + COUPON_2);
 					
-					if ((COUPON_1.equals(COUPON_2)))
+					if (COUPON_1.equalsIgnoreCase(COUPON_2))
 					{
 						AppLog.log("CouponChoiceActivity", "Coupon names match - set checked");
 						couponAdapter.setCheckedPosition(i);
